The constants interface repeats the same leading text on line after line. Every Bsp plug-in class name spells out the full package. The connector root repeats the shared kbxplugin package, and each plug-in tab, control and uncategorized identifier retypes its "GUC." or "GUC.PLG."/"GUC.CTL." start. If a package moves, or a prefix is mistyped in one entry, that entry silently stops matching, and nothing catches it. I want each shared package and prefix to be written once and reused by these entries. Every resulting value must stay exactly as it is today, so implementers and stored keys are unaffected.

Today every value in this interface is a complete string literal. The seven Bsp plug-in names each begin with the same "com.rallanix.roma.kbxplugin.Bsp." text, and UCN_CONNECTOR_ROOT repeats the "com.rallanix.roma.kbxplugin." root. The uncategorized series repeats "GUC." and the plug-in tab series repeats "GUC.PLG.". The control series repeats "GUC.CTL.". The shared part and the distinguishing part of each value are fused together, so a reader has to compare characters to see that all of them agree. A maintainer who changes one has to remember to change them all.

The comment above the plug-in names already admits the weakness. Those names are plain strings that the compiler never checks. Today a package move means hand-editing seven lines, and one wrong letter in one of them makes that one plug-in fail to load, with no visible sign. The prefix repetition in the identifier series has the same flaw on a smaller scale. A typo such as "GUC.PGL." in one entry would give a key that no resource ever matches.

I want to name each shared part once and build the values from it by concatenation. I add KBX_PLUGIN_PACKAGE for the root package and BSP_PLUGIN_PACKAGE, built from it, for the Bsp package. For the identifier prefixes I add GUC_PREFIX, plus GUC_PLG_PREFIX and GUC_CTL_PREFIX, both built from it. A concatenation of constant strings is still a compile-time constant expression. So every field stays inlinable, and it still works as a switch label or an annotation value. The header comment's statement about inlining and recompiling stays true.

Other approaches suggest themselves, but none fits as well. Building the values with a static helper method would make them non-constant, and every implementer that uses them as constants would break. Moving the prefixes into a separate class would add qualification to a file whose whole point is unqualified use by implementers. Plain concatenation inside the interface keeps the existing style of one String per line.

I am keeping the scope to the package names and the three short series. The attribute and tip series are long, and their comments already spell out their counting rules in detail. Rewriting them here would make the change hard to review value by value. They can follow the same pattern later. I also leave ERR_EXCEPTION_IS as a literal. Its comment warns that it lacks the dot after ERR, and building it from GUC_PREFIX would hide that irregular form behind an expression that looks regular.

Order matters inside an interface. A field initializer may not refer by simple name to a field declared further down. So GUC_PREFIX goes immediately before ENTRY, GUC_PLG_PREFIX immediately before EXTERNAL_HOST, and GUC_CTL_PREFIX immediately before TITLE_CN_LABEL. KBX_PLUGIN_PACKAGE has to come before UCN_CONNECTOR_ROOT, which is the first field in the interface. BSP_PLUGIN_PACKAGE sits just above BS_PLUGIN. The javadoc that currently sits over BS_PLUGIN then attaches to BSP_PLUGIN_PACKAGE. I extend that comment to say that the names share this package, so a whole-package move is one edit, while renaming a single class still needs its own string changed by hand. The comments about the uncategorized series, the PLG counting and the CTL numbering stay accurate as written.

The new names become public members of every implementer, because interface fields are inherited. A class that implements this interface and another interface declaring a field with the same name would get an ambiguity error wherever it uses that name unqualified. kbxGCBStoBEMapAttr also implements kbxGCMapFactoryInt, so I still have to check that it declares none of these names; probably it does not. Implementers that declare their own field with one of these names would simply hide the inherited one, which is legal and changes nothing for them. All existing names and values stay, so every implementer compiles and reads the same strings as before.

Two examples check the arithmetic. BS_PLUGIN is currently the literal "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn". Under the new lines it is KBX_PLUGIN_PACKAGE "com.rallanix.roma.kbxplugin." plus "Bsp." plus "kbxBusinessServicePlugIn", which is the same string character for character. PLG_SGON_TITLE_TEXT is currently "GUC.PLG.00000A". Under the new lines it is GUC_PREFIX "GUC." plus "PLG." plus "00000A", again identical.

Likewise, UCN_CONNECTOR_ROOT still resolves to "com.rallanix.roma.kbxplugin.Ucn.kbxConnectorRootPlugIn", and CTL_DISP_CLIENT to "GUC.CTL.000005". ENTRY through BUSINESS_ELEMENT still resolve to "GUC.000001" through "GUC.000004".

A test should pin every rewritten field to its former literal, using string equality on each constant. It should also check that the Bsp plug-in names all start with BSP_PLUGIN_PACKAGE and that each PLG and CTL value starts with its prefix. If a later edit breaks a prefix or reorders a concatenation, that test fails at once. Because the values are compile-time constants, the implementers need recompiling only if a value changes, and none does here.

@@ -12,7 +12,9 @@
 public interface kbxGucConstantPool
 {
   // Parent/Child Relationship for kbx related plugins
-  String  UCN_CONNECTOR_ROOT   = "com.rallanix.roma.kbxplugin.Ucn.kbxConnectorRootPlugIn";
+  // Package shared by the plug-in class names in this interface
+  String  KBX_PLUGIN_PACKAGE   = "com.rallanix.roma.kbxplugin.";
+  String  UCN_CONNECTOR_ROOT   = KBX_PLUGIN_PACKAGE + "Ucn.kbxConnectorRootPlugIn";
   String  GUC_CONNECTOR_DOMAIN = "ConnectorType";
   /**
    * The map factory walks these three in a chain: first a BusinessService entry found by name,
@@ -27,15 +29,17 @@
 
   /**
    * These class names are plain strings, so the compiler does not check them when the named
-   * classes are renamed or moved, and the strings must be edited by hand.
-   */
-  String  BS_PLUGIN  = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn";
-  String  BC_PLUGIN  = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn";
-  String  BE_PLUGIN  = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn";
-  String  BEP_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn";
-  String  CL_PLUGIN  = "com.rallanix.roma.kbxplugin.Bsp.kbxClientPlugIn";
-  String  CP_PLUGIN  = "com.rallanix.roma.kbxplugin.Bsp.kbxProfileClientPlugIn";
-  String  MD_PLUGIN  = "com.rallanix.roma.kbxplugin.Bsp.kbxMessageDescriptionPlugIn";
+   * classes are renamed or moved, and the strings must be edited by hand. They all share
+   * BSP_PLUGIN_PACKAGE, so a move of the whole Bsp package is a single edit there.
+   */
+  String  BSP_PLUGIN_PACKAGE = KBX_PLUGIN_PACKAGE + "Bsp.";
+  String  BS_PLUGIN  = BSP_PLUGIN_PACKAGE + "kbxBusinessServicePlugIn";
+  String  BC_PLUGIN  = BSP_PLUGIN_PACKAGE + "kbxBusinessComponentPlugIn";
+  String  BE_PLUGIN  = BSP_PLUGIN_PACKAGE + "kbxBusinessElementPlugIn";
+  String  BEP_PLUGIN = BSP_PLUGIN_PACKAGE + "kbxProfileBusinessElementPlugIn";
+  String  CL_PLUGIN  = BSP_PLUGIN_PACKAGE + "kbxClientPlugIn";
+  String  CP_PLUGIN  = BSP_PLUGIN_PACKAGE + "kbxProfileClientPlugIn";
+  String  MD_PLUGIN  = BSP_PLUGIN_PACKAGE + "kbxMessageDescriptionPlugIn";
 
   /**
    * This key uses a dotted word form rather than the numbered scheme used below.
@@ -45,27 +49,29 @@
   /**
    * The uncategorized series is GUC followed by a six-character sequence.
    */
-  String ENTRY              = "GUC.000001";
-  String TAB_ENTRY          = "GUC.000002";
-  String BUSINESS_SERVICE   = "GUC.000003";
-  String BUSINESS_ELEMENT   = "GUC.000004";
+  String GUC_PREFIX         = "GUC.";
+  String ENTRY              = GUC_PREFIX + "000001";
+  String TAB_ENTRY          = GUC_PREFIX + "000002";
+  String BUSINESS_SERVICE   = GUC_PREFIX + "000003";
+  String BUSINESS_ELEMENT   = GUC_PREFIX + "000004";
 
   //Plugin Tab Text ------------------------------------------
-  String EXTERNAL_HOST      = "GUC.PLG.000001";
+  String GUC_PLG_PREFIX     = GUC_PREFIX + "PLG.";
+  String EXTERNAL_HOST      = GUC_PLG_PREFIX + "000001";
   /**
    * Plug-in tab values count upward from EXTERNAL_HOST. After 000009 the last character moves on
    * to letters, as PLG_SGON_TITLE_TEXT shows with 00000A.
    */
-  String LOCAL              = "GUC.PLG.000002";
-  String LOCAL_TIP          = "GUC.PLG.000003";
-  String PLG_DISP_TITLE_TEXT  = "GUC.PLG.000004";
-  String PLG_EXTSYS_TITLE_TEXT  = "GUC.PLG.000005";
-  String PLG_ERROPT_TITLE_TEXT  = "GUC.PLG.000006";
-
-  String PLG_SECOPT_TITLE_TEXT  = "GUC.PLG.000007";
-  String PLG_SRV_TITLE_TEXT  = "GUC.PLG.000008";
-  String PLG_CLT_TITLE_TEXT  = "GUC.PLG.000009";
-  String PLG_SGON_TITLE_TEXT  = "GUC.PLG.00000A";
+  String LOCAL              = GUC_PLG_PREFIX + "000002";
+  String LOCAL_TIP          = GUC_PLG_PREFIX + "000003";
+  String PLG_DISP_TITLE_TEXT  = GUC_PLG_PREFIX + "000004";
+  String PLG_EXTSYS_TITLE_TEXT  = GUC_PLG_PREFIX + "000005";
+  String PLG_ERROPT_TITLE_TEXT  = GUC_PLG_PREFIX + "000006";
+
+  String PLG_SECOPT_TITLE_TEXT  = GUC_PLG_PREFIX + "000007";
+  String PLG_SRV_TITLE_TEXT  = GUC_PLG_PREFIX + "000008";
+  String PLG_CLT_TITLE_TEXT  = GUC_PLG_PREFIX + "000009";
+  String PLG_SGON_TITLE_TEXT  = GUC_PLG_PREFIX + "00000A";
 
   //Plugin Attribute Label Text ------------------------------------------
   String STORAGE_QUEUE      = "GUC.ATT.000001";
@@ -210,14 +216,15 @@
   String TIP_AUTOGEN_CONN_SERVER_USING_BEP = "GUC.TIP.00001I";
 
   //Attribute CN text -----------------------------------------
-  String TITLE_CN_LABEL         = "GUC.CTL.000001";
+  String GUC_CTL_PREFIX         = GUC_PREFIX + "CTL.";
+  String TITLE_CN_LABEL         = GUC_CTL_PREFIX + "000001";
   /**
    * Control values form a separate CTL series numbered from 000001.
    */
-  String TIP_CN_TEXT            = "GUC.CTL.000002";
-  String CMDINT_BORDER_TITLE   =  "GUC.CTL.000003";
-  String CTL_DISP_SERVER      =   "GUC.CTL.000004";
-  String CTL_DISP_CLIENT      =   "GUC.CTL.000005";
+  String TIP_CN_TEXT            = GUC_CTL_PREFIX + "000002";
+  String CMDINT_BORDER_TITLE   =  GUC_CTL_PREFIX + "000003";
+  String CTL_DISP_SERVER      =   GUC_CTL_PREFIX + "000004";
+  String CTL_DISP_CLIENT      =   GUC_CTL_PREFIX + "000005";
 
   /**
    * This value has no dot between ERR and its number, unlike the other categories, so code
